Loading the home menu through the repository always hands the caller the local menu first, even when that screen has already shown it and only wants fresh data. The alternative is to go to the remote source directly, which loses the package check and the permission load that the repository does around it. Let a repository user choose, per repository, to leave the local menu out of a load, and be able to read that choice back. If the remote source is ruled out, the local menu must still be loaded. Without opting in, nothing changes.

At present loadMenu has one fixed route. It gives the callback to localDataSource without any condition, gives the same callback to remoteDataSource when isNullPackage is false, and then starts the permission load with null. That suits a first display, where something local is wanted while the remote source works. It suits a refresh less well, because a caller that has already taken the local menu has it loaded into the same callback again before the remote source is even asked.

The need is real for this program. HomeMenuViewModel loads from the local source by itself in one place, calls the repository's loadMenu in another, and calls the remote source directly with the same menuCallback in a third. The direct remote call is the only way today to leave the local step out, and it bypasses the isNullPackage test and the permission load that sit in loadMenu, unless the caller repeats them. I want the repository to offer that route itself, so the surrounding rules stay in one place.

I make it a setting on the repository, not a second load method. loadMenu is an override, so its signature should stay, and the repository already carries per-instance configuration through setKeyFormat. A setting also means that code holding the repository only as a menu source keeps calling loadMenu as before. The cost is that the choice is sticky: on a repository used from several places, turning it on affects every later load. I therefore say in the comment that it belongs on an instance from newInstance, and I add a getter so that whoever changes it can put the earlier value back.

The case that needs care is the two conditions meeting. If the local step is skipped and isNullPackage is true, a naive guard around the first call would leave the callback with no source at all, and a screen waiting on it would simply hang. So the remote test gets an else branch that falls back to the local source, but only when the local step was skipped earlier. The two local calls exclude each other, because the first runs when skipLocalLoad is false and the second only when it is true. One load can never run the local source twice.

Taking isNullPackage as false, loadMenu(cb) today runs local with cb, remote with cb, then permission with null. With the setting left at false the new lines give exactly that sequence. With it set to true they give remote with cb, then permission with null. Taking isNullPackage as true, today's sequence is local with cb, then permission with null. Under the new lines both values of the setting produce that same sequence, once through the first branch and once through the fallback.

I could have computed the package test first and folded everything into one condition before the local call. That reads a little shorter, but it moves the test ahead of the local load for everybody. Keeping the test where it is means existing callers see the same order of calls, which I prefer for something that defaults to off.

loadMenu is synchronized, so the setter and getter are too. A load then sees one value of skipLocalLoad from start to finish, and a value set on one thread is seen by a load on another. What the setting does not cover is a remote request that starts and then fails: the caller gets only whatever the remote source reports, and no local menu is substituted. I state the fallback rule in the setter's comment so nobody reads more into it. Whether the remote source relies on a local load having run before is still to be checked, though the direct remote calls in the view model suggest it probably does not.

A test should pin the four combinations of the setting and isNullPackage, checking which sources receive the callback, in which order, and that local is called at most once. It should also check that a fresh repository reports false, that the setter's value is read back, and that the permission load is started in all four cases. The summary comment at the top describes the fixed route, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * either as a shared instance or as fresh ones. The constructor builds the local, remote and
  * permission sources and gives the same key format to both the local cache key template and the
  * remote URL format. loadMenu passes one callback to the local source, then to the remote source
- * unless isNullPackage is true, then starts a permission load with no callback. clear releases the
- * local, remote and default sources.
+ * unless isNullPackage is true, then starts a permission load with no callback. After
+ * setSkipLocalLoad(true) the local source is asked only when isNullPackage rules out the remote
+ * one. clear releases the local, remote and default sources.
  */
 package com.melvenix.android.ui.homemain.menu.source;
 
@@ -34,6 +35,11 @@
     private MenuRemoteDataSource remoteDataSource;
     private final DefaultDataSource defaultDataSource = new DefaultDataSource();
     private MenuPermissionDataSource permissionDataSource;
+    /**
+     * When true, loadMenu goes straight to the remote source and uses the local one only as a
+     * fallback. Guarded by this repository's lock.
+     */
+    private boolean skipLocalLoad = false;
 
     private HomeMenuRepository() {
         this.localDataSource = new MenuLocalDataSource();
@@ -90,9 +96,14 @@
 
     @Override
     public synchronized void loadMenu(LoadMenuCallback callback) {
-        localDataSource.loadMenu(callback);
+        if (!skipLocalLoad) {
+            localDataSource.loadMenu(callback);
+        }
         if (!AppPackageNameUtils.isNullPackage(MelvenixApplication.getContext())){
             remoteDataSource.loadMenu(callback);
+        } else if (skipLocalLoad) {
+            // The remote source is ruled out, so without this the callback would reach no source.
+            localDataSource.loadMenu(callback);
         }
         // Passing null means permission results never reach the caller's callback through this
         // method.
@@ -107,4 +118,26 @@
         localDataSource.setCacheKeyTemplate(format);
         remoteDataSource.setUrlFormat(format);
     }
+
+    /**
+     * Chooses whether loadMenu leaves out the local source, for callers that already show the
+     * local menu and only want fresh data. The local source is still used when the remote one is
+     * not asked at all; a remote request that fails does not fall back to it.
+     * <p>
+     * The choice holds for every later loadMenu call on this repository, so prefer setting it on
+     * an instance from {@link #newInstance()} rather than on the shared one.
+     * </p>
+     *
+     * @param skipLocalLoad true to skip the local source, false (the default) to load it first
+     */
+    public synchronized void setSkipLocalLoad(boolean skipLocalLoad) {
+        this.skipLocalLoad = skipLocalLoad;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can restore it after a temporary change.
+     */
+    public synchronized boolean isSkipLocalLoad() {
+        return skipLocalLoad;
+    }
 }
